Leave records are never pruned from the local timesheet store. Archive pruning removes any record whose occurred start is more than eight days old, but it exempts event definition 1014 entirely, so those rows pile up on the device for as long as the app is installed. A ninety-day retention period for leave is already declared in the code but nothing uses it. Leave records should be kept longer than other records but not forever: once their occurred start is more than ninety days old, the archive pass should remove them too. Every other pruning rule stays as it is.

Today deleteArchive builds one selection and hands it to the content resolver. That selection is "EVENT_DEFINITION_ID <> 1014 AND EVENT_OCCURED_START_DT < " plus now minus ARCHIVE_MILLIS. ARCHIVE_MILLIS is eight days, or 691,200,000 ms. Any row with definition id 1014 fails the first comparison, so it is never selected, whatever its age. The comment above the selection says so plainly: such rows are kept at any age.

Right beside ARCHIVE_MILLIS sits LEAVE_ARCHIVE_MILLIS, ninety days, and no code reads it. The name and the value together point to what was meant. Definition 1014 is probably the leave event, and leave was meant to have a longer retention window than ordinary records. It was never meant to be exempt forever. The wiring was never done, so the longer window became an unlimited one.

This matters because the archive pass runs routinely. As far as I know the program, the sync adapter calls deleteArchive after working through the unsynced rows, and the delegate API exposes it as well. Every leave entry a user ever records therefore stays in the provider for good. That bloats the table, and it makes every query that filters only on DELETE_STATUS or SYNC_STATUS scan more and more old rows. getAllTimeSheetDetails, which has no filter at all, also returns more and more history.

The fix is one selection that covers both cases and is sent in one delete call. It reads "(EVENT_DEFINITION_ID <> 1014 AND EVENT_OCCURED_START_DT < eightDayCutoff) OR (EVENT_DEFINITION_ID = 1014 AND EVENT_OCCURED_START_DT < ninetyDayCutoff)". I compute both cutoffs from a single reading of System.currentTimeMillis, so the two windows always refer to the same instant.

I considered issuing two separate deletes instead: the existing one unchanged and a second one just for 1014. That would work, but it takes two round trips through the provider, and the two calls would read the clock at slightly different times. One OR'ed clause is simpler and atomic from the caller's point of view.

I also considered a CASE expression inside the comparison. It is less readable and gains nothing over two parenthesised branches.

I give the 1014 literal a named constant, LEAVE_EVENT_DEFINITION_ID. It now appears twice in the selection, and the name ties it to LEAVE_ARCHIVE_MILLIS, which it pairs with. The doc comment on ARCHIVE_MILLIS currently says deleteArchive removes records older than eight days. That becomes false for leave rows, so I reword it to cover records other than leave records. I also give LEAVE_ARCHIVE_MILLIS its own comment stating ninety days, or 7,776,000,000 ms, and what it governs.

I move the selection into a package-private static method that takes now as a parameter, getArchiveSelection(long now). deleteArchive just passes the current time to it. This is not a convenience overload for callers. It exists so that a unit test can pin the exact clause for a fixed instant without a ContentResolver and without depending on the clock. deleteArchive keeps its signature and its void return, so the existing calls from the sync adapter and the delegate API compile and behave as before for every row that is not definition 1014.

Here is an example with now at 1,000,000,000,000 ms. Under the present code the selection is "EVENT_DEFINITION_ID <> 1014 AND EVENT_OCCURED_START_DT < 999308800000". A leave row that started at 900,000,000,000, more than three years earlier, survives. Under the new code the eight-day cutoff is still 999,308,800,000 and the ninety-day cutoff is 992,224,000,000. The same leave row starts before 992,224,000,000, so the second branch matches and it is removed.

A second example at the same instant is a leave row that started at 995,000,000,000. That is about 58 days before now, since the gap is 5,000,000,000 ms. The present code keeps it. The new code also keeps it, because it is not earlier than the ninety-day cutoff. A non-leave row with that same start date is removed by both versions, because it is earlier than 999,308,800,000.

NULL handling needs care, because the current comment makes a promise about it. A row with a NULL EVENT_DEFINITION_ID makes both the <> and the = comparison evaluate to unknown. Each AND is then either false or unknown, and so is the OR, so the row is not deleted. A NULL EVENT_OCCURED_START_DT gives the same result through the other operand. Those rows are therefore still kept, exactly as today, and I carry that sentence over into the new method's comment.

The boundary is strict less-than in both branches. A leave row starting exactly at now minus ninety days survives, just as a non-leave row starting exactly at now minus eight days does today.

Nothing else in the class needs to change. The getters that filter by definition ids only read rows and are unaffected. The insert and update paths do not touch retention. Leave rows are pruned regardless of SYNC_STATUS, just as other rows are today. I am not changing that policy here, although with a ninety-day window an unsynced leave row is far less likely to be lost than an ordinary one is after eight days.

A test of getArchiveSelection at a fixed instant, such as 1,000,000,000,000, should assert both cutoff values and the parenthesised OR structure. An instrumented test against the provider should seed four rows: a leave row 91 days old, a leave row 89 days old, a non-leave row 9 days old and a leave row with a NULL start date. After deleteArchive, exactly the first and third should be gone. A row with a NULL definition id should survive as well.

@@ -35,12 +35,21 @@
 public class TimeSheetContentProviderHelper {
 
     /**
-     * Eight days, or 691,200,000 ms; deleteArchive removes records whose occurred start is older
-     * than now minus this.
+     * Eight days, or 691,200,000 ms; deleteArchive removes records other than leave records whose
+     * occurred start is older than now minus this.
      */
     private static final long ARCHIVE_MILLIS = 8L * 24 * 60 * 60 * 1000;
+    /**
+     * Ninety days, or 7,776,000,000 ms; deleteArchive removes leave records whose occurred start
+     * is older than now minus this.
+     */
     private static final long LEAVE_ARCHIVE_MILLIS = 90L * 24 * 60 * 60 *
             1000;
+    /**
+     * Event definition id of leave records, which are kept for LEAVE_ARCHIVE_MILLIS instead of
+     * ARCHIVE_MILLIS.
+     */
+    private static final int LEAVE_EVENT_DEFINITION_ID = 1014;
     /**
      * Last id handed out to a new record; it is static, so every helper instance in the process
      * shares it.
@@ -234,16 +243,27 @@
 
     public void deleteArchive() {
 
-        // For example, with now at 1,000,000,000,000 ms the cutoff is 999,308,800,000. Rows with
-        // EVENT_DEFINITION_ID 1014 are kept at any age. Rows whose start date or definition id is
-        // NULL are kept too, because a comparison with NULL is not true in SQL.
         String deleteArchiveSelection =
-                "EVENT_DEFINITION_ID <> 1014 AND " +
-                        "EVENT_OCCURED_START_DT < " +
-                        String.valueOf(System.currentTimeMillis() -
-                                ARCHIVE_MILLIS);
+                getArchiveSelection(System.currentTimeMillis());
         contentResolver.delete(TimeSheetContentProvider.CONTENT_URI,
                 deleteArchiveSelection, null);
+    }
+
+    /**
+     * Builds the deleteArchive selection for the given time, both cutoffs taken from the same now.
+     * For example, with now at 1,000,000,000,000 ms other records are removed when they start
+     * before 999,308,800,000 and leave records (EVENT_DEFINITION_ID 1014) when they start before
+     * 992,224,000,000. Rows whose start date or definition id is NULL are kept, because a
+     * comparison with NULL is not true in SQL.
+     */
+    static String getArchiveSelection(long now) {
+
+        return "(EVENT_DEFINITION_ID <> " + LEAVE_EVENT_DEFINITION_ID + " AND " +
+                "EVENT_OCCURED_START_DT < " +
+                String.valueOf(now - ARCHIVE_MILLIS) + ") OR " +
+                "(EVENT_DEFINITION_ID = " + LEAVE_EVENT_DEFINITION_ID + " AND " +
+                "EVENT_OCCURED_START_DT < " +
+                String.valueOf(now - LEAVE_ARCHIVE_MILLIS) + ")";
     }
 
     public void deleteAll() {
